The drag handler for social link chips works out the hovered chip and the new order inline, deep inside the gesture callback. The list code is only correct because `order` still holds the old list while its copy is being changed, which takes a long comment to explain. Make this logic easy to read and checkable without a running gesture. Dragging must behave exactly as it does now.

On every drag event, `onDrag` adds the delta to `dragPointer`, then looks for the first platform in `order` that is not `p` and whose entry in `bounds` contains the pointer. If there is one and `draggedPlatform` is not null, it copies `order`, removes `p` from the copy and adds it back at `order.indexOf(target)`. That index comes from the old list, because the assignment to `order` only happens after `apply` returns. The result is right, but it depends on evaluation order around a state variable. A reader who takes `order` inside the block to be the list being changed reads it wrongly, so the existing comment has to spell this out.

The computation itself needs only four values: the current order, the dragged platform, the pointer and the bounds. I therefore move it into a top-level function, `orderAfterDragOver`, which takes those values and returns a list. Inside it the order is a plain parameter, and the target index is a local value taken before the removal, so the sequence is visible in the code. I could instead pull the index into a local variable within the callback. That would clear up the `apply` block, but the hit test and the move would still be reachable only through a gesture. I make the function `internal`, like `saveSocialOrder`, so that a test in the module can call it.

Take [a,b,c] with a dragged over c. The present lines find c, remove a to get [b,c], and insert a at index 2, giving [b,c,a]. The new function finds index 2 directly, performs the same removal and insertion, and returns [b,c,a]. With c dragged over a, both versions insert at index 0 and give [c,a,b]. Using `indexOfFirst` with the same predicate matches `firstOrNull` followed by `indexOf`, since the first matching platform is also the first occurrence of its own value.

The one difference in the callback is the case without a target. Today no assignment happens when the pointer is over a gap or over the dragged chip itself. The new function returns the same list instance in that case, and the callback assigns it back. Compose state created with the default policy ignores a write of an equal value, so this should cause no recomposition; I expect `order` to be backed by such a state. I keep the `draggedPlatform != null` check in the callback, because it concerns the gesture and not the list. Platforms without recorded bounds still never match, thanks to the `== true` comparison.

A test should pin down both directions with fixed rectangles, because forward and backward moves are where an index error would show. It should also cover a pointer outside every rectangle, a pointer inside only the dragged chip's rectangle, and a platform missing from the bounds map, all of which must leave the order unchanged.

@@ -161,18 +161,7 @@
                                 change.consume()
                                 dragPointer += drag
                                 // Ставим перетаскиваемую ссылку на место той, над которой сейчас курсор
-                                val target = order.firstOrNull { it != p && bounds[it]?.contains(dragPointer) == true }
-                                if (target != null && draggedPlatform != null) {
-                                    // Inside apply, order still reads the old list, because the
-                                    // assignment happens afterwards. Dragging a over c in [a,b,c]
-                                    // finds c at index 2, removes a to give [b,c], then inserts a
-                                    // at 2, giving [b,c,a]. Dragging c over a inserts at index 0,
-                                    // giving [c,a,b].
-                                    order = order.toMutableList().apply {
-                                        remove(p)
-                                        add(order.indexOf(target), p)
-                                    }
-                                }
+                                if (draggedPlatform != null) order = orderAfterDragOver(order, p, dragPointer, bounds)
                             },
                             onDragEnd = {
                                 draggedPlatform = null
@@ -307,6 +296,26 @@
 }
 
 /**
+ * Returns order with dragged moved to the slot of the other chip whose bounds contain pointer, or
+ * order itself when there is no such chip. The target index is taken before dragged is removed:
+ * dragging a over c in [a,b,c] finds c at index 2, removes a to give [b,c], then inserts a at 2,
+ * giving [b,c,a]. Dragging c over a inserts at index 0, giving [c,a,b].
+ */
+internal fun orderAfterDragOver(
+    order: List<String>,
+    dragged: String,
+    pointer: Offset,
+    bounds: Map<String, Rect>,
+): List<String> {
+    val targetIndex = order.indexOfFirst { it != dragged && bounds[it]?.contains(pointer) == true }
+    if (targetIndex < 0) return order
+    return order.toMutableList().apply {
+        remove(dragged)
+        add(targetIndex, dragged)
+    }
+}
+
+/**
  * Called when a drag ends, with the order as it stands at that moment and the profile and raw
  * order the drag started with.
  */
